The device details screen works out the usage duration and whether the unbind button shows once, when it loads, and never again. Left open, or returned to from the report page, it shows an outdated duration, and it still offers unbinding after another device has become the bound one. Confirming then acts on a device the user is not looking at.

While the screen is visible, both should stay current to within about a minute, and a sensor that ends meanwhile should stop counting. Unbinding must only go ahead while the displayed device is still the bound one. Finished past devices should look as they do today.

The usage duration and the visibility of `tvUnbind` are both computed inside the `deviceEntity?.let` block of `initData`. That block reads the clock once, reads `CommonCacheManager.getDeviceInfo()` once, and writes the results into the views. Nothing in it arranges for a second look, so both values describe the moment the screen loaded.

For the duration this is a display problem. When `end_time` is 0, the code takes `System.currentTimeMillis() / 1000` as the end, which is meant to say that the sensor is still running. The text next to it does not run, though. Take a sensor with `sensorStartTime` 1000 and a screen loaded at second 91000. The difference is 90000 seconds, which is one day and one hour. An hour later the clock is at 94600 and the true difference is 93600 seconds, one day and two hours, but the present lines still show the value made from 90000.

For the unbind button the consequence is more serious. The button is shown when `it.id` equals the id of the cached device, and that comparison is never repeated. The click listener opens the warning dialog unconditionally, its `onConfirm` opens the second dialog, and the second `onConfirm` calls `unbindDevice()`. That call takes no argument, so nothing at this point says which device the user meant. If the cached device has changed since loading, the user confirms the removal of one device while looking at another.

The listener also does not check `deviceEntity` at all. The comment on that property says that both click actions do nothing when the "data" extra is missing, and that is not true of the unbind click today. Asking whether the displayed entity is the bound device before each step makes the comment true, because a missing entity can never be the bound one.

So I want one function that redraws everything that can change, and a loop that calls it while the screen is visible. `refreshDeviceState` does the redrawing: it compares the ids, picks up an end time if there is one, writes the duration and sets the button. `initData` keeps the sensor code and activation time, which are fixed for a given entity, and then calls `refreshDeviceState` so that the screen is filled without relying on a later callback.

The loop is a coroutine started in `onStart` and cancelled in `onStop`. I choose that pair because the screen can be covered completely, for example by the report page, and there is no point in redrawing then. Coming back runs `onStart` again, which redraws at once and does not wait for the next interval. A `TIME_TICK` broadcast receiver would also give a minute rhythm, but it needs registration and an intent filter, whereas the file already uses `lifecycleScope` and `launch`. `repeatOnLifecycle` would be neat too, but it depends on the lifecycle library version, which I would have to check first.

An interval of one minute fits what is displayed. The text is built from a day unit and an hour unit, so a new hour appears at most about a minute late. I recompute the duration from the wall clock on every pass and do not add sixty seconds to a stored number. A delayed pass or a corrected system clock therefore leaves no accumulated error.

The end time needs its own state. The parsed entity is a snapshot, so if it arrived with `end_time` 0 it keeps saying 0 even after the sensor has ended. The cached device is the natural place to look for something newer, as long as its id matches. I keep the result in `sensorEndTime`, which starts as the entity's own `end_time` and is only filled from the cache while it is still 0. Continuing the example, if the cached device reports an end of 92000, the duration settles at 91000 seconds and no longer follows the clock.

Keeping that value in a field matters for one sequence in particular. Suppose the sensor ends and the cached device is replaced a little later. If each pass asked the cache afresh, the ids would stop matching, the snapshot's 0 would be used again, and the duration would jump forward to the present time. With the field, an end time that has been seen once stays. Whether the rest of the program writes `end_time` into the cached device while this screen is open still has to be checked; if it does not, the duration simply keeps counting.

The loop should not run for nothing. `refreshDeviceState` returns true while the device is the bound one or its end time is still 0, and false otherwise. A past device with an end time therefore gets one pass in `onStart`, after which the coroutine finishes. `DeviceHistoryActivity` opens this screen with a device as JSON in "data", so finished devices are probably a common case. They show the same duration and the same hidden button as before.

The case where the end lies before the start keeps its "--". It gains something from the loop as well: if the phone's clock is slightly behind a fresh activation time, the placeholder gives way to a real duration once the clock has passed the start. Since the subtraction is only reached when the end is not smaller than the start, `abs` has no effect there, and I drop it together with its import.

A minute's interval is good enough for hiding the button but not for deciding on an unbind, because the device can change between two passes or while a dialog is open. For that reason the click and both `onConfirm` callbacks go through `runIfStillCurrent`, which refreshes the screen and runs the next step only if the ids still match. When they do not, the flow ends there, and the missing button is the only sign. A message would be kinder, but it needs a new translated string, and I would rather not borrow one written for something else. I leave the two dialogs separate, since only their confirm steps have to change.

One case remains as it is today. If the device is unbound elsewhere and no end time ever becomes known, the duration is still measured up to now, as the present lines do for any entity with `end_time` 0. Freezing it at the moment the binding disappears would mean inventing an end time that the data does not contain, so I leave it.

A test should pin down the duration and the decision to unbind. With a start of 1000 and no end, a refresh at 91000 and another at 94600 should format 90000 and then 93600 seconds. A cached end of 92000 should give 91000, and it should still do so after the cache holds another device. Replacing the cached device before the click, or while either dialog is open, should mean that `unbindDevice` is never called, and the same goes for a screen started without "data". Finally, the loop should stop after `onStop` and begin again with an immediate refresh in `onStart`.

@@ -2,8 +2,10 @@
  * Shows the details of one device passed in as JSON and lets the user unbind it. initView looks up
  * the views, which are lateinit, so initData and initListener depend on it having run first.
  * initData parses the "data" extra into deviceEntity and fills in the sensor code, activation time
- * and usage duration. It shows the unbind button only when this entity is the device cached as the
- * current one. Unbinding passes through two confirmation dialogs before a coroutine sends the
+ * and usage duration. While the screen is visible, the usage duration and the unbind button are
+ * refreshed every minute; the button shows only when this entity is the device cached as the
+ * current one. Unbinding passes through two confirmation dialogs, and every step checks again that
+ * the device is still the current one, before a coroutine sends the
  * request, clears the local binding, returns RESULT_OK to the caller and finishes.
  */
 package com.calrofen.app.ui.activity
@@ -28,10 +30,19 @@
 import com.calrofen.common.util.TimeUtil
 import com.calrofen.retrofit.RetrofitManager
 import com.google.gson.Gson
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlin.math.abs
 
 class DeviceMessageActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * The usage duration is shown in days and hours, so a new hour appears at most about a
+         * minute late.
+         */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+    }
 
     private lateinit var tvReport: TextView
     private lateinit var tvUnbind: TextView
@@ -46,6 +57,16 @@
      */
     private var deviceEntity: DeviceEntity? = null
 
+    /**
+     * End of the sensor in seconds, or 0 while it is not known to have ended. It starts as the
+     * end_time of deviceEntity and may be filled in later from the cached device. Once set it is
+     * kept, even if the cache moves on to another device.
+     */
+    private var sensorEndTime: Long = 0L
+
+    /** Runs between onStart and onStop, and ends early when nothing on the screen can change. */
+    private var refreshJob: Job? = null
+
     override fun getContentView(): Int {
         return com.calrofen.app.R.layout.activity_device_message
     }
@@ -76,38 +97,82 @@
             // sensorStartTime is in seconds, so it is multiplied by 1000 to give the milliseconds
             // the formatter receives.
             tvActivationTime.text = TimeUtil.formatMDHM(it.sensorStartTime * 1000)
-            // An end_time of 0 means the sensor has not ended, so the current time in seconds is
-            // used instead; e.g. a start of 1000 and a current time of 91000 gives a usage of
-            // 90000 seconds.
-            val endTime: Long = if (it.end_time == 0L) {
-                System.currentTimeMillis() / 1000
-            } else {
-                it.end_time
-            }
-
-            // An end before the start would give a negative duration, so "--" is shown instead.
-            if (endTime < it.sensorStartTime) {
-                tvUsageTime.text = "--"
-            } else {
-                val time = abs(endTime - it.sensorStartTime)
-                tvUsageTime.text = TimeUtil.getTimeLengthStringDayHour(
-                    time,
-                    mContext.getString(R.string.common_unit_day),
-                    mContext.getString(R.string.common_unit_hour)
-                )
-            }
-
-            // Only the device that is currently bound, judged by matching id against the cached
-            // device, can be unbound from this screen.
-            tvUnbind.visibility =
-                if (it.id == CommonCacheManager.getDeviceInfo().id) View.VISIBLE else View.GONE
+            sensorEndTime = it.end_time
+        }
+        refreshDeviceState()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshJob?.cancel()
+        refreshJob = lifecycleScope.launch {
+            while (refreshDeviceState()) {
+                delay(REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    override fun onStop() {
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onStop()
+    }
+
+    /**
+     * Redraws what can change while the screen is open: the usage duration and the unbind button.
+     * Returns false when neither can change any more, so that the refresh loop can end.
+     */
+    private fun refreshDeviceState(): Boolean {
+        val device = deviceEntity ?: return false
+        val isCurrent = isCurrentDevice()
+        // deviceEntity is a snapshot, so a sensor that ended since is only seen in the cache.
+        if (isCurrent && sensorEndTime == 0L) {
+            sensorEndTime = CommonCacheManager.getDeviceInfo().end_time
+        }
+        showUsageTime(device)
+        // Only the device that is currently bound can be unbound from this screen.
+        tvUnbind.visibility = if (isCurrent) View.VISIBLE else View.GONE
+        return isCurrent || sensorEndTime == 0L
+    }
+
+    private fun showUsageTime(device: DeviceEntity) {
+        // Without an end the current time in seconds is used instead; e.g. a start of 1000 and a
+        // current time of 91000 gives a usage of 90000 seconds.
+        val endTime = if (sensorEndTime == 0L) System.currentTimeMillis() / 1000 else sensorEndTime
+
+        // An end before the start would give a negative duration, so "--" is shown instead.
+        if (endTime < device.sensorStartTime) {
+            tvUsageTime.text = "--"
+        } else {
+            tvUsageTime.text = TimeUtil.getTimeLengthStringDayHour(
+                endTime - device.sensorStartTime,
+                mContext.getString(R.string.common_unit_day),
+                mContext.getString(R.string.common_unit_hour)
+            )
+        }
+    }
+
+    /** Judged by matching id against the cached device; false when no entity was parsed. */
+    private fun isCurrentDevice(): Boolean {
+        val device = deviceEntity ?: return false
+        return device.id == CommonCacheManager.getDeviceInfo().id
+    }
+
+    /**
+     * Guards each step of unbinding, because the bound device can change between two refreshes or
+     * while a dialog is open. If it has changed, the button is hidden and the action is skipped.
+     */
+    private fun runIfStillCurrent(action: () -> Unit) {
+        refreshDeviceState()
+        if (isCurrentDevice()) {
+            action()
         }
     }
 
     override fun initListener() {
         super.initListener()
         tvUnbind.setOnClickListener {
-            showUnbindWarningDialog()
+            runIfStillCurrent { showUnbindWarningDialog() }
         }
         tvReport.setOnClickListener {
             // Nothing is logged or opened when no entity was parsed.
@@ -125,8 +190,9 @@
     }
 
     /**
-     * The first of two dialogs; confirming opens the second, and cancelling at either step leaves
-     * the binding untouched.
+     * The first of two dialogs; confirming opens the second if the device is still the current one.
+     * Cancelling at either step leaves the binding untouched, and so does confirming after another
+     * device has become the current one.
      */
     private fun showUnbindWarningDialog() {
         val dialog = CommDialog(mContext)
@@ -134,7 +200,7 @@
         dialog.setOnSelectListener(object : OnSelectListener {
             override fun onConfirm() {
                 super.onConfirm()
-                showUnbindConfirmDialog()
+                runIfStillCurrent { showUnbindConfirmDialog() }
             }
 
             override fun onCancel() {
@@ -150,7 +216,7 @@
         dialog.setOnSelectListener(object : OnSelectListener {
             override fun onConfirm() {
                 super.onConfirm()
-                unbindDevice()
+                runIfStillCurrent { unbindDevice() }
             }
 
             override fun onCancel() {
